The text a user confirms in the transfer step goes only to the presenter and the view model scoped to the activity. If the system kills the app in the background and later rebuilds the wizard, the step has nothing to put back in the input, and the user must type it again. We want the last confirmed text to survive that recreation and be in the input when the step's editor next opens. A non-empty text that the step already supplies itself must still win, and anything typed after reopening must never be overwritten.

I start from what happens to a confirmed text today. applyStepText receives it and does one thing: it passes it to presenter.onContinue. The fragment keeps no copy. The presenter probably writes it to the view model, which onCreate obtains through ViewModelProviders.of(requireActivity()). So the lifetime of the text is the lifetime of that view model, and the fragment has no fallback of its own.

An activity-scoped view model survives a rotation but not the death of the process. When the system reclaims the app in the background and the user comes back, the activity and its fragments are rebuilt from instance state, while TransferViewModel starts out fresh. onCreate then builds a new presenter around the fresh model and calls restoreState, which probably finds nothing to restore. The text is gone although the user had already confirmed it.

Instance state is the natural place for this. It is a short string, it belongs to this step, and the platform hands it back precisely when a fragment is rebuilt. The fragment already receives savedInstanceState in onCreate, so reading costs nothing new. Writing needs an override of onSaveInstanceState, which I put beside onResume, and which calls super first so that whatever the base classes save is untouched.

I consider moving the storage into the view model with a saved state handle, since that would keep one owner for the value. It would mean changing TransferViewModel and the way it is created, and every step shares that model. For one text in one step that is too wide a change. Writing it to preferences is worse: the text would outlive the transfer and turn up in an unrelated one later.

The harder question is when to put the text back. The input belongs to the host and is probably shared between steps, so setting it in onCreate could place this step's text under another step's title. setBusy is the right moment, because that is where this step calls presenter.initView to open its editor. By the time initView returns, openEditor has probably attached the text watcher, so the returned text should reach the presenter much as typed input does.

Doing it after initView rather than before also settles precedence. The presenter can set the input itself through onTextEntered in the bridge, either during restoreState or while opening. If it supplies a non-empty text, that text comes from the live model and is at least as good as mine, so the kept one must step back. Running last lets me know whether that has happened. An empty or null text from the presenter does not count, because that is what a fresh model would most likely produce.

This gives two pieces of state: the text and whether it is still waiting to be offered. They belong together, so I put them in a small nested class, ConfirmedText, instead of two loose fields handled in five methods. Its operations match the events: restoreFrom, saveTo, confirm, supply and takePending. It is static and package-private, so it needs no fragment or host to be exercised. The fragment keeps one final instance, which exists even if state is saved before anything has been confirmed.

Take a user who confirms "Rent" and then loses the process. With the present lines applyStepText calls onContinue("Rent") and the fragment saves nothing. On return setBusy only calls initView, so unless the presenter has a text, nothing from the fragment reaches the input. With the new lines the bundle holds "Rent" under the key confirmedText, restoreFrom sets pending to true, and the first setBusy calls host.setInputValue("Rent"). A second setBusy gets null from takePending and leaves the input alone.

That one-shot behaviour matters because setBusy takes inputTop, pagerTop and keyboardHeight, which suggests the wizard may call it again whenever the layout moves. If the text were offered on each call, a keyboard resize could wipe out what the user is typing. takePending clears the flag before returning, so even a call to setBusy triggered from within setInputValue would find nothing pending.

Now the competing case. The saved text is "Rent", but the process survived and the model holds "Gift". If the presenter calls onTextEntered("Gift") during restoreState, supply replaces the text with "Gift" and drops the pending flag, so the later setBusy offers nothing and the input stays as the presenter left it. For that to work restoreFrom has to run before presenter.restoreState; the other way round, the older text would be read in on top of the newer one.

If the model survived but the presenter only refreshes the title and never sets the input, the kept text is offered. It is the same text the user last confirmed here, so that should be harmless, though whether another screen can change the model's value in between still has to be checked. In applyStepText I record the text before calling onContinue, so that a text the presenter hands back during that call replaces the raw one instead of being overwritten by it.

Confirming an empty text is a deliberate choice by the user, so confirm accepts it, and saveTo then writes nothing. After a recreation the step opens without an old text coming back. A recreation in which the step is never opened also works: the text stays in ConfirmedText, is written out again at the next save and is pending once more afterwards. Text that was typed but never confirmed is not covered, because applyStepText is the only place where the fragment receives the user's input.

Callers see no change in signatures. The wizard creates this step with TransferStepFragment.newInstance(index), and StepHost still asks only for getStepCount. On a first start savedInstanceState is null, restoreFrom returns at once and setBusy does what it does now. Two comments need care: the one on setBusy says it only opens the editor, which stops being true, and the class comment should mention the kept text.

Tests should pin down ConfirmedText first: a saved "Rent" comes back from takePending once and then as null, a supplied "Gift" suppresses it, a supplied empty string does not, and confirming an empty string leaves the bundle without the key. One fragment test with a recreated step and a fresh model should then check that the host receives the text after initView and not before. What I would still verify by hand is that the wizard reuses the restored fragment instead of creating another one, since the saved state only reaches the former.

@@ -5,6 +5,10 @@
  * and onDetach removes the watcher. StepViewBridge turns the presenter's calls into calls on the
  * wizard host and on the title view. The hosting activity must implement StepHost, whose step
  * count the presenter compares with this step's number.
+ *
+ * The text last confirmed in the step is also kept in the fragment's instance state. When the step
+ * is recreated and the presenter supplies no text of its own, the kept text is put back into the
+ * input the first time the editor opens.
  */
 package app.transferstep;
 
@@ -38,6 +42,7 @@
     private TransferStepPresenter presenter;
     private int stepNumber;
     private StepHost stepHost;
+    private final ConfirmedText confirmedText = new ConfirmedText();
 
 
     /**
@@ -78,12 +83,18 @@
     }
 
     /**
-     * Ignores the layout sizes and only opens the editor, which adds the text watcher and shows
-     * the continue button.
+     * Ignores the layout sizes. Opens the editor, which adds the text watcher and shows the
+     * continue button, and then puts back a text kept from before the step was recreated.
      */
     @Override
     public void setBusy(int inputTop, int pagerTop, int keyboardHeight){
         presenter.initView();
+        // Comes after initView so that a text the presenter supplies while opening wins over the
+        // kept one. Only the first call gets a text, so later calls never overwrite typed input.
+        String keptText = confirmedText.takePending();
+        if (keptText != null) {
+            host.setInputValue(keptText);
+        }
     }
 
     @Override
@@ -126,6 +137,8 @@
 
     @Override
     public void applyStepText(String text) {
+        // Recorded first, so that a text the presenter hands back while continuing replaces it.
+        confirmedText.confirm(text);
         presenter.onContinue(text);
     }
 
@@ -160,6 +173,9 @@
             viewModel = ViewModelProviders.of(requireActivity()).get(TransferViewModel.class);
         binding = PelvaToPurposeBinding.inflate(getLayoutInflater());
         presenter = new TransferStepPresenter(getContext(),this,viewModel,new StepViewBridge(), stepNumber);
+        // Read before restoreState, so that a text the presenter restores from the view model
+        // replaces the kept one and not the other way round.
+        confirmedText.restoreFrom(savedInstanceState);
         // Runs after stepHost was set in onAttach, which comes before onCreate, because
         // restoreState asks the bridge for the host's step count.
         presenter.restoreState();
@@ -186,6 +202,7 @@
 
         @Override
         public void onTextEntered(String text) {
+            confirmedText.supply(text);
             host.setInputValue(text);
         }
 
@@ -244,6 +261,83 @@
     public void onResume(){
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        confirmedText.saveTo(outState);
+    }
+
+    /**
+     * The text last confirmed in this step, kept in the instance state because the activity's view
+     * model does not outlive the process. After a recreation the text is pending until the editor
+     * opens or a newer text arrives, whichever comes first.
+     */
+    static class ConfirmedText {
+
+        private static final String KEY_TEXT = "confirmedText";
+
+        private String text;
+        private boolean pending;
+
+        /**
+         * Reads the kept text back and marks it as pending. Does nothing on a first start, when
+         * there is no saved state.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            text = savedState.getString(KEY_TEXT);
+            pending = hasText(text);
+        }
+
+        /**
+         * Writes the text whether or not it is still pending, so it also survives a recreation in
+         * which the step was never opened.
+         */
+        void saveTo(Bundle outState) {
+            if (hasText(text)) {
+                outState.putString(KEY_TEXT, text);
+            }
+        }
+
+        /**
+         * Takes over the text the user confirmed. An empty text is accepted too: the user cleared
+         * the value, so nothing older may come back.
+         */
+        void confirm(String confirmed) {
+            text = confirmed;
+            pending = false;
+        }
+
+        /**
+         * Takes over a text the presenter puts into the input. An empty one is ignored, because a
+         * fresh view model has nothing better to offer than the kept text.
+         */
+        void supply(String supplied) {
+            if (hasText(supplied)) {
+                text = supplied;
+                pending = false;
+            }
+        }
+
+        /**
+         * Returns the pending text once, and null on every later call or if nothing is pending.
+         */
+        String takePending() {
+            if (!pending) {
+                return null;
+            }
+            pending = false;
+            return text;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
     public interface StepHost {
         int getStepCount();
     }
